The link's visit count can only be given as text today. A caller holding the count as a number has to turn it into a string, and nothing stops a zero, a negative count or a word like "abc" from reaching the request body. Going the other way, nobody can read the count back as a number without parsing it themselves. I want a way to set the visit count directly from an int, with counts below one rejected, and to read the stored count back as a number. Existing string-based calls must keep working exactly as they do.

The request keeps `visitNum`, the number of times the generated face-recognition link may be opened, as a plain `String`. The only way in is `setVisitNum(String)`, which stores whatever it is given. Its own comment says so: "abc" is stored as readily as "3", and null is accepted. The only way out is `getVisitNum()`, which hands back that same text. `getHttpParameter` builds the JSON body from the fields on every call, so whatever text sits in `visitNum` is what the server receives.

For a field whose meaning is a count, this is awkward in both directions. A caller that computes the number of allowed visits has an `int` in hand. They have to remember to write `String.valueOf(n)`, and no check runs on the way. A zero or negative count, which cannot describe a usable link, reaches the body and fails only on the server side, if it fails at all. A caller who wants to inspect a request, for instance to log or compare the limit, has to parse the string themselves and handle bad text themselves.

The smallest change that answers this is a numeric entry point and a numeric read-back, both tied to this one field. The string setter stays as it is. Any change to its behaviour would break callers that rely on passing arbitrary text or null today, and the task asks for those calls to keep working.

For the setter I want an overload `setVisitNum(int)`. An overload keeps the name callers already know. Because the parameter is a primitive `int`, a call like `setVisitNum(null)` still resolves to the `String` version: a null literal cannot convert to `int`, so overload resolution is unambiguous. This is the reason not to use `Integer`. With a boxed overload, `setVisitNum(null)` would stop compiling as ambiguous, which would break existing source. I also considered a differently named method, but `setVisitNum(3)` reads naturally next to `setVisitNum("3")`, and the primitive type removes the only compile-time risk.

The overload rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A link that may be visited zero times, or a negative number of times, has no use. Failing at the call site is far easier to diagnose than a server rejection later. I am not guessing at any special meaning of zero, such as "unlimited". If the server gave zero such a meaning, a caller can still send it through the unchanged string setter.

The overload stores `String.valueOf(visitNum)`, so the field type, the serialized body and the stored representation are unchanged. As a consequence, a request built with `setVisitNum(3)` holds "3", exactly as one built with `setVisitNum("3")` does. `equals`, `hashCode` and `toString` already work on the stored string, so the two requests compare equal, hash alike and print `visitNum: 3` alike, with no change to those methods. A string such as "03" still differs from the numeric 3, because the string path stays textual. I think that is correct: the string setter stays faithful to its input.

For reading, I add a method that parses the stored text and returns an `Integer`. It returns null when nothing has been set, which mirrors what `getVisitNum()` gives today, so callers can tell "unset" apart from any count. It trims surrounding spaces before parsing, so " 3 " yields 3. When the text is not a whole number, such as "abc", an empty string or "2.5", it throws `IllegalStateException` that wraps the `NumberFormatException` and quotes the stored value. The problem is then the state the request was put into, not the argument of this call. Wrapping keeps the original parse failure available as the cause.

I name the reader `visitNumAsInteger` rather than something starting with `get`. The body is produced through `ParamSwitcher.newInstance(this)` and `JSONUtils.toJson`. That conversion probably works from the fields or the bean getters. A new getter-shaped method could then show up as an extra property in the body sent to the server, which would change the request format. A name outside the getter convention avoids that, whichever way the conversion works. The same reasoning is why I add no new field.

A related concern is the overloaded setter and bean introspection. Standard introspection pairs a property's setter with the getter's type, so `visitNum` stays a `String` property. Requests of this kind are probably only ever serialized, never deserialized, so a JSON library seeing two setters is unlikely to matter. It is worth checking if any code reads these requests back from JSON.

Some comments need care. The class header describes the fields and the JSON body. It should now say that the visit count can also be given as a number and read back as one, and that both forms are stored as the same text. The `visitNum` field's Javadoc should say that the count may be set from an int. The string setter's inline comment says "this class does no numeric parsing or range check". Once the class has a checked numeric setter and a parsing reader, that becomes false. It needs narrowing to say that this setter does none, and to point at the numeric overload for a checked path. The getter's Javadoc gains a note that it returns the raw text and that the parsing reader exists.

Two concrete examples. With the present code, `setVisitNum("0")` stores "0", the body carries "0", and nothing complains. The new code does the same for that string call. `setVisitNum(0)`, by contrast, throws `IllegalArgumentException` with the message "visitNum must be at least 1, but was 0", and the field keeps its previous value. Second, `setVisitNum(5)` stores "5", so `getVisitNum()` returns "5" and `visitNumAsInteger()` returns 5. After `setVisitNum("abc")`, `getVisitNum()` returns "abc" as before, while `visitNumAsInteger()` throws `IllegalStateException` with "visitNum is not a whole number: abc".

The edge cases I care about are these. The reader on a fresh request returns null. `setVisitNum(Integer.MAX_VALUE)` is accepted and reads back intact. A stored value beyond `int` range, such as "99999999999", makes the reader throw rather than overflow, because `Integer.valueOf` rejects it. A failed numeric set leaves the earlier value untouched, since the check runs before assignment.

Tests should pin down several things. `setVisitNum(3)` and `setVisitNum("3")` produce equal requests with equal hash codes and equal `toString` output. `setVisitNum(0)` and `setVisitNum(-1)` throw, and the prior value survives. `setVisitNum(1)` succeeds as the lower bound. `setVisitNum((String) null)` and a bare `setVisitNum(null)` still compile and clear the field. `visitNumAsInteger()` returns null when unset, parses " 7 " to 7, and throws `IllegalStateException` for "abc" and for "". A test comparing `getHttpParameter` output for the numeric and string forms would confirm the body is identical.

Nothing else in the class needs to move. The base URL, the other eight fields, and the `equals`/`hashCode`/`toString` trio all keep their behaviour. I need no imports, since the new code uses only `String`, `Integer` and standard exceptions.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for generating a face-recognition page link tied to a seal operation: a batch
  * seal configuration, the operator, a visit count and an expiry, four redirect pages and a
- * language. getBaseServiceUrl supplies the fixed path, and getHttpParameter turns the current
+ * language. The visit count may be given as text or as a number of at least 1, and can be read
+ * back as a number; both forms are stored as the same text, so setVisitNum(3) and
+ * setVisitNum("3") build the same request. getBaseServiceUrl supplies the fixed path, and
+ * getHttpParameter turns the current
  * field values into a JSON request body on each call, so all setters must run before it. All nine
  * fields take part in equals, hashCode and toString, so requests with the same values compare
  * equal and print alike.
@@ -41,6 +44,8 @@
     /**
      * 链接可访问次数
      *
+     * Held as text; setVisitNum(int) stores the decimal form of a checked count, and
+     * visitNumAsInteger parses it back.
      */
     private String visitNum;
 
@@ -135,6 +140,8 @@
     /**
     * 链接可访问次数
     *
+    * Returns the raw stored text; use visitNumAsInteger to read it as a number.
+    *
     * @return visitNum
     */
     public String getVisitNum() {
@@ -142,13 +149,50 @@
     }
 
     /**
+    * 链接可访问次数，按整数读取
+    *
+    * Parses the stored visit count. Returns null when no count has been set, and throws
+    * IllegalStateException when the stored text is not a whole number, for example after
+    * setVisitNum("abc"). Surrounding spaces are ignored.
+    *
+    * @return visitNum as an Integer, or null when unset
+    */
+    public Integer visitNumAsInteger() {
+        if (visitNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(visitNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("visitNum is not a whole number: " + visitNum, e);
+        }
+    }
+
+    /**
     * 链接可访问次数
     *
     */
     public void setVisitNum(String visitNum) {
-        // The count is held as a String, so this class does no numeric parsing or range check;
-        // "abc" is stored as readily as "3", and null is accepted.
+        // The count is held as a String, so this setter does no numeric parsing or range check;
+        // "abc" is stored as readily as "3", and null is accepted. Use setVisitNum(int) for a
+        // checked count.
         this.visitNum = visitNum;
+    }
+
+    /**
+    * 链接可访问次数
+    *
+    * Numeric form of the visit count. The value must be at least 1; it is stored as its decimal
+    * text, so setVisitNum(3) leaves the request equal to one built with setVisitNum("3") and
+    * sends the same body. On rejection the previous value is kept.
+    *
+    * @throws IllegalArgumentException if visitNum is less than 1
+    */
+    public void setVisitNum(int visitNum) {
+        if (visitNum < 1) {
+            throw new IllegalArgumentException("visitNum must be at least 1, but was " + visitNum);
+        }
+        this.visitNum = String.valueOf(visitNum);
     }
 
 
